Opening the personal homepage a second time on the same screen, for example after coming back to it or retrying a load, makes the photo section grow. Each load adds the response's photo names and URLs on top of those already held, so every photo shows up twice, then three times. A profile whose response has no photo arrays fails to load with the "解析出错" toast, and the photo and topic tabs are never filled. Each load should show exactly the photos in its response, and a user with no photos should get an empty photo section rather than an error.

The callback parses the profile response and then fills the activity. Near the end it loops over `entity.getPhotos()` and `entity.getPhotos2()` and appends each element to `activity.names` and `activity.photoUrls`. Then it hands those two lists to `photoFragment.setPhotos`. The existing comment says plainly that the lists are not cleared first and that a null array throws and ends in the parse-error toast. These are the two weaknesses I want to fix.

The first problem is repeated loads. The lists belong to the activity, not to the callback. The activity creates a new `HomepageLoadCallBack(this)` for each call to `getPersonalHomePageV2`, so whatever the first response put in `names` and `photoUrls` is still there when the second response arrives. Both loops only call `add`, so the second load appends after the first. Take a response with Photos ["a","b"] and Photos2 ["u1","u2"], loaded twice. Today `names` ends as [a, b, a, b], `photoUrls` as [u1, u2, u1, u2], and the fragment shows four photos where the server sent two.

The second problem is a profile without photos. Gson leaves an array field null when the key is absent or null in the JSON. `entity.getPhotos().length` then throws a NullPointerException inside the try block. The catch turns that into the "解析出错" toast. By then the header, counts and level view are already set, but `topicFragment.setTopics` and `photoFragment.setPhotos` come after the loops, so they never run. A user with no photos therefore sees a parse error and an empty topic tab, even though the topics were parsed fine a few lines earlier. An empty JSON array does not have this problem: Gson turns it into a zero-length array, the loops do nothing, and the fragments get set.

What I want is that each successful parse makes the two photo lists equal to the arrays in that response, with a missing array counting as empty. I'll put this in one small private generic helper that clears a target list and then adds the elements of an array in order, returning after the clear if the array is null. Both photo lists are then filled with one call each, in place of the two index loops.

I prefer clearing inside the helper over clearing the lists in the activity before each request. Only this callback fills these lists, so the rule "replace, don't extend" belongs next to the code that fills them. The activity may also start a load from more than one place. Clearing here covers all of them without touching code in other files.

I also thought about only skipping a null array while keeping the append. That would fix the no-photos error but leave the duplication. Clearing without the null check would fix duplication but keep the error. Both problems sit on the same four lines and have the same cause: the lists are built up by appending instead of being set from the response. So one helper that does both is the natural unit.

The helper is generic, `<T> void replaceContents(List<T> target, T[] source)`. I don't want to depend on the exact declared element types of `names`, `photoUrls` or the entity's arrays. Today's `add` calls compile, so each array's element type can be assigned to its list's element type. Java array covariance lets `T` be inferred as the list's element type, and that works whether the field is declared as `List` or as an `ArrayList`. This needs an import of `java.util.List`, added after the existing `org.json.JSONObject` import.

Order matters a little. Each list is cleared right before it is refilled. The two calls come after the header, counts and level view, just as the loops did, and before the fragments are given the lists. So the comment that the fragments show whatever the lists hold at that point stays true. Now "at that point" simply means "exactly this response's photos". Nothing in the new code can throw between the clear and the refill, so a list is never left half filled.

Some edge cases stay as they are on purpose. If the entity itself is null, the method still returns early before touching the lists, so a previous load's photos remain. That path is an unusual response and already returns quietly, and I'm leaving it alone. If an exception happens earlier, for example in one of the activity's parsers, the catch still skips the photo section, so the lists keep their old contents and the toast appears as before. If Photos and Photos2 have different lengths, each list just takes its own array, exactly as the two independent loops did. I'm not pairing or trimming them here. The topic list is passed to its fragment unchanged. Whether `parseTopics` appends as well is probably worth checking in the activity, but it lies outside this file's photo handling.

Two comments need mending. The inline comment above the loops says the lists are appended without clearing and that a null array throws. That becomes false, so it will say that the lists are replaced and that a missing array counts as no photos. The file header says any exception aborts the rest with a parse-error toast, which is still true. I'll add a sentence there saying that each load replaces the photo lists and that missing photo arrays are treated as empty.

With the new lines, the double load above leaves `names` as [a, b] and `photoUrls` as [u1, u2] after both the first and the second response. A response where Content has no Photos or Photos2 key now leaves both lists empty. The topic fragment and the photo fragment both get set, and no "解析出错" toast is shown. Nothing changes for a first load of a profile that has photos: the lists start empty in that case, so clearing first is harmless.

A test should feed `parseHomepage` the same Content string twice and check that `names` and `photoUrls` keep the response's lengths and order. It should feed a Content without photo keys and check that both lists are empty, that `setPhotos` and `setTopics` were called, and that the parse-error toast was not shown. A third case should start with lists that already hold entries and parse a response with an empty Photos array, checking that the old entries are gone rather than kept.

@@ -4,6 +4,9 @@
  * Content string is then handed to the activity's topic, following and fans parsers before the
  * count labels, level view and photo lists are set. Any exception aborts the rest with a
  * parse-error toast, leaving views already set as they are.
+ *
+ * Each load replaces the activity's photo lists instead of extending them, so loading the page
+ * again does not duplicate photos, and a response without photo arrays counts as no photos.
  */
 package com.rentenia.xingzhizhul.mine.homepage;
 
@@ -18,6 +21,8 @@
 import net.tsz.afinal.http.AjaxCallBack;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 import app.image.ImageDisplay;
 
@@ -94,14 +99,11 @@
             // The level view is bound with gender, level number and level name from the entity.
             activity.levelView.bind(entity.getGender(), entity.getLvl(), entity.getLvlName());
 
-            // Photo names and URLs are appended to the activity's lists without clearing them
-            // first. A null array throws and ends in the parse-error toast.
-            for (int i = 0; i < entity.getPhotos().length; i++) {
-                activity.names.add(entity.getPhotos()[i]);
-            }
-            for (int i = 0; i < entity.getPhotos2().length; i++) {
-                activity.photoUrls.add(entity.getPhotos2()[i]);
-            }
+            // Photo names and URLs replace whatever the activity's lists held from an earlier
+            // load, so a repeated load does not duplicate them. A missing array counts as no
+            // photos rather than a parse error.
+            replaceContents(activity.names, entity.getPhotos());
+            replaceContents(activity.photoUrls, entity.getPhotos2());
 
             // The fragments receive the activity's lists, so they show whatever those lists hold
             // at this point.
@@ -111,4 +113,18 @@
             ToastUtils.showAppToast("解析出错");
         }
     }
+
+    /**
+     * Empties the target list and fills it with the given items in order. A null array leaves
+     * the list empty, so a profile without photos still reaches the fragments.
+     */
+    private static <T> void replaceContents(List<T> target, T[] source) {
+        target.clear();
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.length; i++) {
+            target.add(source[i]);
+        }
+    }
 }
